Building the create-watchlist flow scope fails outright when the application context does not offer the notification entry point, or when the context is not ready yet. That happens even if the caller only wants the navigator or the add-instrument model, neither of which sends notifications. Building the scope should not depend on the context at all. A missing entry point should surface only when the notifier, or the watchlist presenter that needs it, is first read, and a later read should be able to succeed. With a suitable context, everything should work as it does today.

The scope is meant to be a cheap container: the navigator and the watchlist presenter beside the notification provider are both behind lazy delegates and cost nothing until somebody reads them. The notification provider is the exception. It is a plain property with an initializer, so its call to EntryPointProvider.get runs inside the constructor, and that call reads ctx and then ctx.applicationContext. The comment above it admits as much: building the scope needs a context that offers this entry point.

The consequence is that one dependency decides whether any of them can be had. The provider exists only to serve notifier, and within the lines around it notifier goes only to the watchlist presenter. The navigator is made by EditWatchlistFlowModelImpl() with no arguments, yet it cannot be reached if the lookup throws, because there is no scope object to ask. The cause is purely the moment of the lookup; the lookup itself is correct.

Take a context whose application context lacks the entry point. Under the present lines the constructor throws, and reading navigator is never possible. With the lookup deferred, the constructor returns, navigator gives its model, and the exception appears at the first read of notifier or createWatchlistExchange. Now take a context that does offer it. Today the constructor does one lookup, and two reads of notifier make two calls to notificationSender(). Afterwards the constructor does no lookup, the first read of notifier does it, and the two reads still make two calls to notificationSender() on the same provider.

I put the provider behind by lazy because that is the form its neighbours already have, and the property keeps its name and type, so notifier needs no change in its code. Turning the provider into a getter would also postpone the work, but it would repeat the entry point lookup on every read of notifier for no benefit. Catching the failure in the constructor and holding a nullable provider would be worse: it would hide a real wiring mistake and force notifier to invent something to return. I also leave notifier as a getter. Whether each reader should get a fresh sender is a separate question, and the present behaviour there is deliberate according to its comment.

A failed lookup deserves a thought. Kotlin's lazy keeps a value only when its initializer completes, so an exception leaves the delegate unset and the next read runs it again. The same holds for createWatchlistExchange, whose initializer reads notifier: if that read throws, no half-made presenter is kept. A context that is not ready at first can therefore succeed later on the same scope. The default lazy mode is synchronized, so two threads reading notifier for the first time do not both perform the lookup.

The cost is that a misconfigured application is noticed later than before, when the presenter is first read and not when the scope is made. I accept that, since the failure then points at the thing that needs notifications. The other side of it is that ctx is now read at that later moment, so a holder whose context has gone away by then would fail there. CreateWatchlistFlowCoordinator already creates its scope lazily, so the exact moment of construction is probably not something it relies on, though its first reads are worth checking.

Several comments become false or incomplete with this. The opening comment says the provider is looked up when the scope is built, and the property's own comment says it is resolved eagerly. Both have to describe the first read. The presenter should say that it is the model that needs the entry point, and the description of InitialData is the right place to tell callers when the context must be usable, because that is where they supply it.

A test should build the scope with a context holder whose ctx throws, and check that construction succeeds and navigator can be read. It should then check that reading notifier throws, and that after the holder starts returning a suitable context the same scope yields a sender. A last case with a good context should pin that createWatchlistExchange returns the same instance on repeated reads.

@@ -1,10 +1,11 @@
 /*
  * Holds the dependencies of the create-watchlist flow. Context, watchlist model, watchlist actions
- * and search observables are delegated to the four holders in InitialData. The notification
- * provider is looked up through a Hilt entry point when the scope is built. The other models are
- * lazy, each made on first read and then kept, and those that touch the watchlist are keyed by
- * watchlistScreenData.name. A single navigator is shared: the watchlist presenter can open the
- * add-instrument state, and other users move it back to the edit state.
+ * and search observables are delegated to the four holders in InitialData. Building the scope only
+ * keeps these holders and does not read the context. The notification provider is looked up through
+ * a Hilt entry point when the notifier is first read. The models are lazy too, each made on first
+ * read and then kept, and those that touch the watchlist are keyed by watchlistScreenData.name. A
+ * single navigator is shared: the watchlist presenter can open the add-instrument state, and other
+ * users move it back to the edit state.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
@@ -45,17 +46,24 @@
         )
     }
     /**
-     * Resolved eagerly, so building the scope needs ctx from hasContext to give an application
-     * context that offers this entry point.
+     * Looked up on first read and then kept, so the scope can be built, and the navigator used,
+     * before ctx from hasContext has to give an application context that offers this entry point.
+     * A lookup that throws is not kept: the next read tries again.
      */
-    private val notificationProvider: NotificationProvider =
+    private val notificationProvider: NotificationProvider by lazy {
         EntryPointProvider.get(ctx.applicationContext, NotificationProvider::class.java)
+    }
     val navigator: EditWatchlistFlowModel by lazy { EditWatchlistFlowModelImpl() }
     /**
      * A getter, so each read asks the provider again; createWatchlistExchange reads it only once,
-     * when it is built.
+     * when it is built. The first read also looks the provider up, and throws if the application
+     * context does not offer the entry point.
      */
     val notifier: NotificationSender get() = notificationProvider.notificationSender()
+    /**
+     * Reads notifier while it is being made, so its first read needs the notification entry point.
+     * If that lookup throws, no presenter is kept and a later read can still succeed.
+     */
     val createWatchlistExchange: CreateWatchlistExchange by lazy {
         CreateWatchlistExchange(
             watchlistModel,
@@ -75,8 +83,10 @@
     }
 
     /**
-     * The four holders the scope delegates to. Because this is a data class, two instances holding
-     * the same holders compare equal.
+     * The four holders the scope delegates to. The scope itself does not read ctx from hasContext
+     * until notifier or createWatchlistExchange is first read; only then must its application
+     * context offer the notification entry point. Because this is a data class, two instances
+     * holding the same holders compare equal.
      */
     data class InitialData(
         val hasContext: ContextOwner,
